The EditMode tests pin down the successful path of each gesture but leave the other half of the interactions open. Nothing checks that Escape abandons a label edit, that an edge drag released on empty canvas leaves the graph alone, or that undo takes back a drag-created edge. Nor do they check that a second click moves the selection, that a box drawn backwards selects the same nodes, or that resizing from the upper-left corner keeps the opposite corner fixed. The move test also never checks that unselected nodes stay put. These paths should be covered so that regressions in them are caught.

The test class drives EditMode on a view by sending synthetic mouse events through the `mouse` and `drag` helpers. Each test exercises one gesture and checks its main effect. Node creation by click, topmost-node selection, edge creation by drag, moving a selection with its bends, undo of a move, hot spot resizing (plain and with exchanged backups), box selection and label editing by double click each get one test. Almost every one of these covers only the path where the gesture succeeds in the most common direction.

Several gaps follow from that. The label test commits with Enter, but nothing covers cancelling. A regression in which Escape still writes the typed text into the label, or leaves the text area hanging on the canvas, would pass unnoticed. The key handling is also written inline in `doubleClickEditsLabel`: it builds a `KeyEvent` and loops over `editor.getKeyListeners()`. A second editor test would copy that block.

For edges there is only the success case, a press on `a`, a drag and a release on `b`. The other ending of the same gesture, a release over empty canvas, is untested. That case decides whether a half-made edge or a stray node gets left behind. Undo is tested only for a move, although edge creation by drag is the gesture that most plainly goes through `Graph2DUndoManager` as the graph listener that the test registers.

The selection tests have similar gaps. `clickSelectsTheTopmostOfOverlappingNodes` starts from an empty selection, so it never shows that a plain click on another node drops the previous selection. `selectionBoxSelectsWhatItEncloses` drags only from upper-left to lower-right. A box computed from the press and release points without normalising would select nothing when drawn backwards, and the current test would not notice.

Resizing is tested only through the lower-right hot spot, where the top-left stays where it was and only width and height grow. That is the easiest corner to get right by accident. A handler that added the delta to the size but forgot to move the origin would still pass. The upper-left corner is the case where both origin and size change together.

Finally, `draggingSelectedNodesMovesThemWithTheirBends` checks that the selected nodes and bend move and never checks that anything stays put. A move that shifted every node would pass. It also checks only the x coordinate of `b`, not its y.

I am keeping the change to new and sharpened test cases. I will only add checks and not relax any existing assertion. I also considered putting the Escape case inside the existing label test. Separate tests, though, report which of commit or cancel broke, and they keep each test to one gesture as the rest of the class does. So I am factoring the editor handling into two private helpers. One does the select-click plus double click and returns the `JTextArea` it expects as the canvas's first child. The other builds a key-pressed event and hands it to each key listener directly, as the existing test already does. `doubleClickEditsLabel` then calls these helpers with `VK_ENTER` and `'\n'` exactly as before, and its assertions stay as they are. The new cancel test types "new", presses `VK_ESCAPE`, and expects the label to still read "old" and the editor to have no parent. The escape character is written as the `'\u001b'` escape, which is a legal char literal because it is not a line terminator.

The move test gains an unselected node `c` at (150,250), well away from the drag from (50,50) to (80,70). It should still be centred at (150,250) afterwards. The sharpened test also asserts that `b` ends at y 70, following from its start at y 50 plus the offset of 20. The existing comment about the offset is extended to say so.

For the upper-left resize I take the same 30 by 20 node centred at (100,100) that the existing resize test uses. Its upper-left corner is at (85,90) and its lower-right corner at (115,110). Dragging the corner to (75,85), a delta of (-10,-5), should give x 75, y 85, width 40 and height 25, so the lower-right corner stays at (115,110). Under a handler that only grows the size by the delta the result would be x 85, y 90, width 20 and height 15. The new test separates those two outcomes, which the lower-right test cannot.

The backwards box drags from (160,140) to (10,10). With the nodes the forward test uses, `a` at (50,50) and `b` at (120,100) lie inside and `c` at (300,250) outside. The press point must not land on a node, or the gesture would turn into an edge drag. `b` is centred at (120,100), and (160,140) is forty units off in each direction, far beyond a default node's half size. So the press starts on empty canvas as in the forward test.

For the edge dropped on empty canvas I create one node at (50,50) and drag to (150,200), where nothing lies. The expectation is no edge and still one node. The node count is there to catch an implementation that creates a target node at the release point. I do not keep a reference to the node, since the test never reads it. The drag helper probably sends a press, drags and a release, the same sequence that creates the edge in `dragFromNodeToNodeCreatesEdge`.

The undo test for edge creation sets up the manager exactly as `undoManagerAsBackupHandlerUndoesAMoveNotTheCreationBefore` does: graph listener, backup handler and view container. It then creates two nodes and drags the edge between them. It first asserts that the edge exists, so a failing drag is not mistaken for a working undo. After one `getUndoAction().actionPerformed(null)` it expects zero edges and still two nodes, which mirrors the existing check that a single undo reaches back only one step.

The selection-moving test clicks `a` at (50,50) and asserts it is selected. It then clicks `b` at (250,50) and expects `b` selected and `a` not. The two default-sized nodes are 200 units apart, so neither click can hit the wrong node.

Last, the comment at the top of the class lists what the tests cover. I am extending it to name the cancelled label edit, the edge drag that ends on empty canvas, the backwards box and the opposite-corner resize, so it stays true. No new imports are needed, because `KeyEvent`, `KeyListener`, `JTextArea` and `Graph2DUndoManager` are already in reach, and the test helpers from `Graph2DViewTest` are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives EditMode on a 400x300 view by dispatching synthetic mouse events to the canvas at world
- * coordinates, using Graph2DViewTest's helpers. The tests cover creating nodes and edges,
- * selecting by click and by box, moving selected nodes together with their selected bends, and
- * resizing through a hot spot. They also cover undo with Graph2DUndoManager as backup handler, and
- * editing a label in the text area that a double click opens, committed by feeding Enter to its
- * key listeners.
+ * coordinates, using Graph2DViewTest's helpers. The tests cover creating nodes and edges, an edge
+ * drag that ends on empty canvas, selecting by click and by box drawn in either direction, moving
+ * selected nodes together with their selected bends while unselected ones stay, and resizing
+ * through the lower-right and the upper-left hot spot. They also cover undo of moves and of edge
+ * creation with Graph2DUndoManager as backup handler, and editing a label in the text area that a
+ * double click opens, committed by feeding Enter or cancelled by feeding Escape to its key
+ * listeners.
  */
 package y.view;
 
@@ -42,6 +44,28 @@
     mouse(view, MouseEvent.MOUSE_CLICKED, x, y, 1, clicks);
   }
 
+  /**
+   * Selects the node under the point with a single click and opens its label editor with a double
+   * click. The editor is expected to be the canvas's first child component.
+   */
+  private JTextArea openLabelEditor(double x, double y) {
+    click(x, y, 1);
+    click(x, y, 2);
+    return (JTextArea) view.getCanvasComponent().getComponent(0);
+  }
+
+  /**
+   * Hands a key press straight to the editor's key listeners, with no focus or event queue
+   * involved.
+   */
+  private static void pressKey(JTextArea editor, int keyCode, char keyChar) {
+    KeyEvent event = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+    KeyListener[] listeners = editor.getKeyListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].keyPressed(event);
+    }
+  }
+
   @Test
   public void clickOnEmptyCanvasCreatesNode() {
     click(50, 60, 1);
@@ -58,6 +82,18 @@
     // The point (105,100) lies between the two centres; b was created later and is expected to be
     // the one picked.
     click(105, 100, 1);
+    assertTrue(g.isSelected(b));
+    assertFalse(g.isSelected(a));
+  }
+
+  @Test
+  public void clickOnAnotherNodeMovesTheSelection() {
+    Node a = g.createNode(50, 50);
+    Node b = g.createNode(250, 50);
+    click(50, 50, 1);
+    assertTrue(g.isSelected(a));
+    // A plain click on b selects b alone; the earlier selection of a does not remain.
+    click(250, 50, 1);
     assertTrue(g.isSelected(b));
     assertFalse(g.isSelected(a));
   }
@@ -75,22 +111,36 @@
   }
 
   @Test
+  public void dragFromNodeToEmptyCanvasCreatesNoEdge() {
+    g.createNode(50, 50);
+    // The release at (150,200) hits no node, so the gesture ends without an edge and without a
+    // node at the release point.
+    drag(view, 50, 50, 150, 200);
+    assertEquals(0, g.edgeCount());
+    assertEquals(1, g.nodeCount());
+  }
+
+  @Test
   public void draggingSelectedNodesMovesThemWithTheirBends() {
     Node a = g.createNode(50, 50);
     Node b = g.createNode(250, 50);
+    Node c = g.createNode(150, 250);
     EdgeRealizer er = g.getRealizer(g.createEdge(a, b));
     Bend bend = er.appendBend(150, 120);
     g.setSelected(a, true);
     g.setSelected(b, true);
     bend.setSelected(true);
-    // The drag offset is (30,20): a moves from (50,50) to (80,70), b from x 250 to 280, and the
-    // bend from (150,120) to (180,140).
+    // The drag offset is (30,20): a moves from (50,50) to (80,70), b from (250,50) to (280,70),
+    // and the bend from (150,120) to (180,140). The unselected c stays at (150,250).
     drag(view, 50, 50, 80, 70);
     assertEquals(80, g.getRealizer(a).getCenterX(), 1e-9);
     assertEquals(70, g.getRealizer(a).getCenterY(), 1e-9);
     assertEquals(280, g.getRealizer(b).getCenterX(), 1e-9);
+    assertEquals(70, g.getRealizer(b).getCenterY(), 1e-9);
     assertEquals(180, er.getBend(0).getX(), 1e-9);
     assertEquals(140, er.getBend(0).getY(), 1e-9);
+    assertEquals(150, g.getRealizer(c).getCenterX(), 1e-9);
+    assertEquals(250, g.getRealizer(c).getCenterY(), 1e-9);
   }
 
   @Test
@@ -106,6 +156,22 @@
     undo.getUndoAction().actionPerformed(null);
     assertEquals(1, g.nodeCount());
     assertEquals(50, g.getRealizer(a).getCenterX(), 1e-9);
+  }
+
+  @Test
+  public void undoTakesBackAnEdgeCreatedByDrag() {
+    Graph2DUndoManager undo = new Graph2DUndoManager();
+    g.addGraphListener(undo);
+    g.setBackupRealizersHandler(undo);
+    undo.setViewContainer(view);
+    g.createNode(50, 50);
+    g.createNode(250, 50);
+    drag(view, 50, 50, 250, 50);
+    assertEquals(1, g.edgeCount());
+    // A single undo removes only the edge; both nodes created before the drag stay.
+    undo.getUndoAction().actionPerformed(null);
+    assertEquals(0, g.edgeCount());
+    assertEquals(2, g.nodeCount());
   }
 
   @Test
@@ -120,6 +186,20 @@
     assertEquals(90, nr.getY(), 1e-9);
     assertEquals(50, nr.getWidth(), 1e-9);
     assertEquals(30, nr.getHeight(), 1e-9);
+  }
+
+  @Test
+  public void draggingUpperLeftHotSpotKeepsTheOppositeCorner() {
+    Node n = g.createNode(100, 100, 30, 20, "");
+    g.setSelected(n, true);
+    // The upper-left corner of a 30x20 node centred at (100,100) is at (85,90). Dragging it by
+    // (-10,-5) keeps the lower-right corner at (115,110) and makes the node 40 by 25.
+    drag(view, 85, 90, 75, 85);
+    NodeRealizer nr = g.getRealizer(n);
+    assertEquals(75, nr.getX(), 1e-9);
+    assertEquals(85, nr.getY(), 1e-9);
+    assertEquals(40, nr.getWidth(), 1e-9);
+    assertEquals(25, nr.getHeight(), 1e-9);
   }
 
   @Test
@@ -151,24 +231,40 @@
   }
 
   @Test
+  public void selectionBoxDrawnBackwardsSelectsTheSame() {
+    Node a = g.createNode(50, 50);
+    Node b = g.createNode(120, 100);
+    Node c = g.createNode(300, 250);
+    // Dragging from (160,140) back to (10,10) spans the same box as the forward drag, so it holds
+    // a and b but not c.
+    drag(view, 160, 140, 10, 10);
+    assertTrue(g.isSelected(a));
+    assertTrue(g.isSelected(b));
+    assertFalse(g.isSelected(c));
+  }
+
+  @Test
   public void doubleClickEditsLabel() {
     Node n = g.createNode(100, 100, "old");
     // The first click selects the node, and the following double click opens the label editor.
-    click(100, 100, 1);
-    click(100, 100, 2);
-    // The editor is expected to be the canvas's first child component.
-    JTextArea editor = (JTextArea) view.getCanvasComponent().getComponent(0);
+    JTextArea editor = openLabelEditor(100, 100);
     assertEquals("old", editor.getText());
     editor.setText("new");
-    KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-    KeyListener[] listeners = editor.getKeyListeners();
-    for (int i = 0; i < listeners.length; i++) {
-      // Enter is handed straight to the editor's key listeners, with no focus or event queue
-      // involved.
-      listeners[i].keyPressed(enter);
-    }
+    pressKey(editor, KeyEvent.VK_ENTER, '\n');
     assertEquals("new", g.getLabelText(n));
     // Committing the edit removes the editor from the canvas.
     assertNull(editor.getParent());
   }
+
+  @Test
+  public void escapeCancelsLabelEdit() {
+    Node n = g.createNode(100, 100, "old");
+    JTextArea editor = openLabelEditor(100, 100);
+    editor.setText("new");
+    // Escape discards the typed text: the label keeps its old text, and the editor still leaves
+    // the canvas.
+    pressKey(editor, KeyEvent.VK_ESCAPE, '\u001b');
+    assertEquals("old", g.getLabelText(n));
+    assertNull(editor.getParent());
+  }
 }
